The card list over the map stops wherever a swipe happens to end, often with a card half cut off at the edge. The card then reported to the map can be one the user barely sees. The list should settle with one card centred, moving one card per swipe like pages. The map should be told about that centred card.

Right now the view sets a horizontal LinearLayoutManager in its constructor and does nothing else about how scrolling ends. A fling or drag decelerates freely and stops at any offset. When the state reaches SCROLL_STATE_IDLE, notifyCardInView walks the children, measures each child's centre against getWidth() / 2, and reports the nearest one with its card height. The report is reasonable, but nothing makes the list itself line up with it. The reported card can sit partly outside the list while the map pads itself around it.

Here is an example. Take a list 1080 wide and cards 900 wide. A drag ends with one card spanning -300..600 (centre 150) and the next spanning 600..1500 (centre 1050). The list centre is 540, so the distances are 390 and 510. Today the list stays there with the first card a third off screen, and that card is reported. With a PagerSnapHelper attached, the helper settles the list so that card spans 90..990 with its centre on 540. The same card is reported, now fully in view. A fast fling instead moves exactly one card, and the next idle reports that neighbour.

The code suggests two ways to do this. One is to keep the centre-distance loop and only add snapping. The other is to let the snap helper decide which card is in view. I prefer the second. If the loop stays, there are two separate "nearest to centre" rules, and they could disagree, for example about horizontal padding. Asking the helper's findSnapView for the card means the reported card is exactly the one the list settles on, and the loop goes away. I pick PagerSnapHelper over LinearSnapHelper because the listener reacts per card. A fling that skips several cards would make the map jump past items the user never saw.

A few edge cases. When a drag ends off-centre, RecyclerView calls our onScrollStateChanged with IDLE before the helper's own scroll listener starts the settling scroll. So the listener hears about the card once, then again when the settle ends. Both reports name the same card, because the helper settles on the view it just found. That is harmless for the map. I don't try to suppress the first report. At the first and last card the list may not be able to centre a card, and a guard on the remaining snap distance would then never report them. findSnapView can return null, so that case returns quietly. getLayoutManager() is read on each call, so a caller replacing the layout manager still works. The helper is attached in the constructor, before anyone else can set a fling listener. If some caller attaches its own snap helper later, that would now throw, which still has to be checked. The fragment probably only sets the card listener.

A test should check three things. After a slow drag ends between two cards, the list settles with the nearer card centred. A fling advances by exactly one position. The listener's last report after settling names that centred card, with the content container's height rather than the full item height.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.google.common.base.Optional;
 
@@ -31,6 +33,8 @@
     @Nullable
     private CardItemScrolledListener cardItemScrolledListener;
 
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+
     public TouchDelegatingHorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +46,7 @@
     public TouchDelegatingHorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        snapHelper.attachToRecyclerView(this);
     }
 
     public void setCardItemScrolledListener(@Nullable CardItemScrolledListener listener) {
@@ -85,24 +90,18 @@
     }
 
     /**
-     * The card in view is the child whose centre is nearest the list's centre; its height is that
-     * of the card alone, without the touch delegation area above it.
+     * The card in view is the child the list snaps to, so that it comes to rest centred; its
+     * height is that of the card alone, without the touch delegation area above it.
      */
     private void notifyCardInView() {
         CardItemScrolledListener listener = cardItemScrolledListener;
-        if (listener == null || getChildCount() == 0) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (listener == null || layoutManager == null || getChildCount() == 0) {
             return;
         }
-        int centre = getWidth() / 2;
-        View nearest = null;
-        int nearestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
-            if (distance < nearestDistance) {
-                nearest = child;
-                nearestDistance = distance;
-            }
+        View nearest = snapHelper.findSnapView(layoutManager);
+        if (nearest == null) {
+            return;
         }
         int position = getChildAdapterPosition(nearest);
         if (position == NO_POSITION) {
